The real-name dialog's ID number check looks only at the length. Any input of 15 or more characters gets through, including 16-, 17- or 19-character strings, letters, and 18-character numbers whose check digit is wrong. A lowercase final x is also sent as typed. Obviously bad numbers should be caught locally with the existing "请输入正确的身份证号" toast. The user keeps what they typed and no verification request is spent.

Today `realName` trims both fields, rejects an empty name, and then rejects the ID only when it is empty or `id_card.length() < 15`. That condition has no upper bound and never looks at the characters. A 17-character string like "11010519491231002" passes and goes to `DataService.realName`. So do fifteen letters, or a 30-digit paste. The server then has to reject the number, and the user sees whatever message it returns instead of the local toast. The comment above the check states this plainly: length only, no format check.

The valid shapes are fixed. A number is either 15 digits, or 17 digits followed by a check character that is a digit or X. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in "10X98765432". I will put this in a small private static helper next to `realName` rather than inline it. That keeps the early-return structure of `realName` readable, and the rule can be tested on its own. I considered a regular expression for the shape, but it cannot express the checksum. The code would then need a second pass anyway, so plain loops over the characters are simpler. The helper rejects every length other than 15 and 18, which also makes the old `< 15` condition unnecessary.

People often type the final X in lowercase. Rejecting that would be hostile. Passing it through unchanged, as today, may not match what the server expects. So before validating, I replace a lowercase 'x' in the last position of an 18-character input with "X". I do this by rebuilding the string rather than calling `toUpperCase`, which avoids any locale-dependent casing and a new import. The normalised value is what gets submitted. The empty check stays in front, the toast text is unchanged, and the failure path still returns before `showLoading`, so the dialog keeps the user's input. The comment over the check has to be rewritten, because it now describes the old behaviour.

Some examples. "11010519491231002" (17 digits) passes today and is now rejected. "abcdefghijklmno" passes today and is now rejected at the digit loop. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the lookup is 'X', so once the x is uppercased the number passes and is submitted as "11010519491231002X". Today it is sent with a lowercase x. Changing the last character to '3' makes it fail locally. A 15-digit number passes as long as it is all digits, since the old format has no check digit.

A test should pin down several cases: 15 digits accepted, 15 characters with a letter rejected, and lengths 14, 16, 17 and 19 rejected. It should also accept a correct 18-digit number with both 'X' and 'x', and reject the same number with a wrong check digit. Finally, a number that is accepted should be sent with an uppercase X.

@@ -251,9 +251,12 @@
             ToastUtilss.showShort(LinkingSDK.getInstance().mCurrActivity,"请输入姓名");
             return;
         }
-        // The ID check looks only at length: 14 characters are rejected and 15 or 18 pass, with no
-        // format check.
-        if (StringUtils.isEmpty(id_card) || id_card.length() < 15) {
+        // The ID must be 15 digits, or 17 digits followed by a matching check digit or X. A
+        // lowercase final x is accepted and submitted as X. Anything else is rejected here.
+        if (id_card.length() == 18 && id_card.charAt(17) == 'x') {
+            id_card = id_card.substring(0, 17) + "X";
+        }
+        if (StringUtils.isEmpty(id_card) || !isIdCardFormatValid(id_card)) {
             ToastUtilss.showShort(LinkingSDK.getInstance().mCurrActivity,"请输入正确的身份证号");
             return;
         }
@@ -336,6 +339,29 @@
         });
     }
 
+    private static boolean isIdCardFormatValid(String id_card) {
+        int length = id_card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id_card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id_card.charAt(i) - '0') * weights[i];
+        }
+        return id_card.charAt(17) == "10X98765432".charAt(sum % 11);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
